Several tests check that a model comes back equal from its own JSON and from a parcel, but each spells out that pair of checks by hand, and the ringtone test redoes the JSON round trip inline. It also compares only the Uri after JSON, not the whole settings, so a lost ringtone name would go unnoticed. One shared check for both round trips is wanted.

The file already has two helpers: `jsonRoundTrip` serializes a model and parses it back, and `parcelled` writes it into a `Parcel` and reads it back. The server status test calls both and asserts each result equals the original. The ringtone check does the same work but skips `jsonRoundTrip`, calling `LoganSquare.parse(LoganSquare.serialize(ringtone), RingtoneSettings.class)` directly. After that JSON pass it compares only `getRingtoneUri()`, and it compares the whole object only after parcelling. The question "does this model survive both JSON and a parcel" is written out by hand each time, and the ringtone copy of it is both duplicated and weaker.

I want one static helper beside the other two that runs both round trips, asserts equality for each, and returns the copy read from JSON so a test can still look into it. Returning that copy lets the ringtone test keep its explicit Uri assertion without parsing a second time. I am not folding the conversation, chat, notification or event checks into the helper. They compare a part of the model, such as a data list or an event map, and often parcel a different object than the one sent through JSON. A helper for those would need a projection function, which is a different shape from anything the file uses.

The status test keeps exactly the same two checks, now in one call. The ringtone test gets stronger. Today, settings named "Bell" with the Uri "content://media/internal/audio/media/3" pass the JSON check as long as the Uri comes back, even if the name is lost. With the shared helper, the whole `RingtoneSettings` must come back equal through `equals` after JSON, so a dropped name fails. That relies on the name being a JSON field, which is probably so. The existing parcel equality check stays, now inside the helper, and the Uri assertion stays.

The comment above the ringtone checks has to change, because it speaks only of the Uri surviving JSON. The helper declares `throws Exception` like `jsonRoundTrip`, and both test methods already declare it.

@@ -72,6 +72,17 @@
     /** JSON written by the mapper and read again gives the same model. */
     static <T> T jsonRoundTrip(T object, Class<T> type) throws Exception {
         return LoganSquare.parse(LoganSquare.serialize(object), type);
+    }
+
+    /**
+     * Checks that the model comes back equal both from its own JSON and from a parcel, and returns
+     * the copy read from JSON so a test can look further into it.
+     */
+    static <T> T assertSurvivesJsonAndParcel(T object, Class<T> type) throws Exception {
+        T read = jsonRoundTrip(object, type);
+        assertEquals(object, read);
+        assertEquals(object, parcelled(object));
+        return read;
     }
 
     @Test
@@ -232,8 +243,7 @@
         assertTrue(status.isNeedsUpgrade());
         assertEquals("20.0.0", status.getVersionString());
         assertEquals("Cloud", status.getProductName());
-        assertEquals(status, jsonRoundTrip(status, Status.class));
-        assertEquals(status, parcelled(status));
+        assertSurvivesJsonAndParcel(status, Status.class);
     }
 
     @Test
@@ -255,9 +265,9 @@
         RingtoneSettings ringtone = new RingtoneSettings();
         ringtone.setRingtoneName("Bell");
         ringtone.setRingtoneUri(Uri.parse("content://media/internal/audio/media/3"));
-        // The ringtone Uri must come back equal after writing and reading JSON.
-        RingtoneSettings read = LoganSquare.parse(LoganSquare.serialize(ringtone), RingtoneSettings.class);
+        // The whole settings, ringtone Uri included, must come back equal after writing and reading
+        // JSON and after parcelling.
+        RingtoneSettings read = assertSurvivesJsonAndParcel(ringtone, RingtoneSettings.class);
         assertEquals(ringtone.getRingtoneUri(), read.getRingtoneUri());
-        assertEquals(ringtone, parcelled(ringtone));
     }
 }
